In the habit settings view model, the rule that the habit must be loaded before it is changed is repeated at every dereference in `setGoal` and `togglePreferredDay`. The same read-copy-write of the state is also spelled out in nearly every function. Please simplify this, so that a future habit setting cannot get the loaded-habit check or the save order wrong. This is a cleanup only: the public functions, the exception before loading, the refusal to remove the last preferred day, and the order of storage and state updates must all stay as they are.

The class changes its state in one way: it reads `currentState`, copies it with one or two fields replaced, and passes the copy to `updateState`. `showBottomSheet`, `dismissBottomSheet`, `selectWaterUnit` and `save` each write out that whole expression. On top of that, `setGoal` and `togglePreferredDay` each fetch the habit with `currentState.habit!!` and build a changed copy for `save`. `togglePreferredDay` even dereferences twice, once to read `activeDays` and once to copy the habit.

None of this misbehaves today, but the repetition hides two rules that matter. The first is that a habit must be loaded before it can be changed. The second is that storage is written before the state. `save` guards the second rule only, because it accepts any `Habit`, so every new setting has to repeat the `!!` at its own call site. I want one private function that owns both rules, and public functions that only say what changes.

I therefore add two small helpers. `editState` takes a function from `State` to `State` and passes its result for `currentState` to `updateState`. `editHabit` replaces `save`: it dereferences the habit once, applies a function to it, calls `saveHabit` with the result, and then puts that same habit into the state through `editState`. I use ordinary lambda parameters rather than a `State` receiver, because `waterUnit` and `habit` are both property names of `State` and names of local values here. With `it.copy(waterUnit = waterUnit)`, nobody has to work out which of the two is meant.

The last preferred day needs care, because `togglePreferredDay` sometimes saves nothing. I let the function given to `editHabit` return null for "no change", and `editHabit` then returns before touching storage or state. The alternative is to return the same habit and skip the save when nothing differs. That would alter `setGoal`: choosing the goal that is already set calls `saveHabit` today, and the comment in `save` says that the interactor stores a copy with today's start date, so that call can have an effect. An explicit null keeps the decision inside the toggle.

Take a habit whose `activeDays` hold two days, A and B. Toggling A today gives `changed` with only B, so `save` receives a copy with B, and storage and then the state get it. With the new code the lambda returns that same copy, and `editHabit` performs the same two steps. Toggling B next makes `changed` empty. Today the `if` skips `save`; afterwards the lambda returns null and `editHabit` returns early. In both versions B stays preferred and `saveHabit` is not called.

For a goal, `setGoal(10f)` on a loaded habit saves a copy with goal 10 and then shows it, before and after. If the habit is still null, the `!!` throws today before anything is saved. In `editHabit` the `!!` is evaluated before the lambda runs and before `saveHabit`, so the same exception comes at the same point. I keep the `!!` instead of returning quietly, because a change made before loading is a programming error that should stay loud.

The moment at which `currentState` is read also matters around suspending calls. `save` reads it after `saveHabit` returns, so a sheet dismissed during the write stays dismissed. `editHabit` calls `editState` at that same point and keeps this. `load` is different: `currentState` is the receiver of `copy`, so it is read before `getHabit` runs. Moving `load` onto `editState` would read the state after `getHabit` and could change the result if a sheet opens in between. That is a question of behaviour, so I leave the statement alone and explain the exception in its comment.

Callers should notice nothing. The screen calls `setGoal` and `togglePreferredDay` from coroutines, and Java code calls `showBottomSheet`, `dismissBottomSheet` and `selectWaterUnit`, the last with an explicit continuation. Names, parameters and `suspend` modifiers therefore stay as they are. The comment at the top of the file does need rewording, since the two public functions no longer dereference the habit themselves.

A test should pin down what the refactor could break. With a fake interactor, toggling one of two days should save once and update the state, while toggling the only day should save nothing and leave the state equal. Setting the current goal again should still call `saveHabit`. Calling `setGoal` before `load` should throw without saving. Finally, dismissing the sheet while `saveHabit` is suspended should leave `bottomSheet` null after the save completes.

@@ -1,8 +1,8 @@
 /*
  * Holds one habit's settings for the settings screen and saves each change through the interactor.
- * load must run first, because setGoal and togglePreferredDay dereference the loaded habit with !!
- * and throw while it is still null. Each save writes to storage first and then puts the changed
- * habit into the state.
+ * load must run first, because setGoal and togglePreferredDay go through editHabit, which
+ * dereferences the loaded habit with !! and throws while it is still null. editHabit writes to
+ * storage first and then puts the changed habit into the state.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.model
 
@@ -38,23 +38,24 @@
     }
 
     suspend fun load(type: HabitType) {
-        // Replaces habit and waterUnit in a single state update.
+        // Replaces habit and waterUnit in a single state update. currentState is read before getHabit
+        // runs, whereas editState would read it afterwards, so this update is written out here.
         updateState(currentState.copy(habit = habitSettingsInteractor.getHabit(type), waterUnit = HabitWaterUnit.selected(prefs)))
     }
 
-    fun showBottomSheet(type: BottomSheetType) = updateState(currentState.copy(bottomSheet = type))
+    fun showBottomSheet(type: BottomSheetType) = editState { it.copy(bottomSheet = type) }
 
-    fun dismissBottomSheet() = updateState(currentState.copy(bottomSheet = null))
+    fun dismissBottomSheet() = editState { it.copy(bottomSheet = null) }
 
-    suspend fun setGoal(goal: Float) = save(currentState.habit!!.copy(goal = goal))
+    suspend fun setGoal(goal: Float) = editHabit { it.copy(goal = goal) }
 
     /** Adds the day to the preferred days, or takes it off while another day stays. */
-    suspend fun togglePreferredDay(day: Habit.Day) {
+    suspend fun togglePreferredDay(day: Habit.Day) = editHabit { habit ->
         // Worked example: with two preferred days, tapping one removes it and saves. With only one
-        // day left, tapping it would leave none, so nothing is saved.
-        val days = currentState.habit!!.activeDays
+        // day left, tapping it would leave none, so the result is null and nothing is saved.
+        val days = habit.activeDays
         val changed = if (day in days) days - day else days + day
-        if (changed.isNotEmpty()) save(currentState.habit!!.copy(activeDays = changed))
+        if (changed.isNotEmpty()) habit.copy(activeDays = changed) else null
     }
 
     /** Keeps the chosen unit, then closes its sheet once the sheet has slid away. */
@@ -62,17 +63,25 @@
     suspend fun selectWaterUnit(waterUnit: HabitWaterUnit, sheetState: SheetState) {
         // The unit is stored under its enum name before the state changes.
         prefs.putString(HabitWaterUnit.KEY_WATER_UNIT, waterUnit.name)
-        updateState(currentState.copy(waterUnit = waterUnit))
+        editState { it.copy(waterUnit = waterUnit) }
         // hide suspends until the sheet has slid away. Only after that does clearing bottomSheet
         // remove the sheet from composition.
         sheetState.hide()
         dismissBottomSheet()
     }
 
-    private suspend fun save(habit: Habit) {
+    /** Replaces the state with what change makes of the state at the time of the call. */
+    private fun editState(change: (State) -> State) = updateState(change(currentState))
+
+    /**
+     * Saves what change makes of the loaded habit and then puts it into the state. Does neither
+     * when change returns null.
+     */
+    private suspend fun editHabit(change: (Habit) -> Habit?) {
+        val habit = change(currentState.habit!!) ?: return
         habitSettingsInteractor.saveHabit(habit)
-        // The state takes the habit exactly as passed in. It does not take the copy with today's
-        // start date and isActive set that the interactor stores.
-        updateState(currentState.copy(habit = habit))
+        // The state takes the habit exactly as change returned it. It does not take the copy with
+        // today's start date and isActive set that the interactor stores.
+        editState { it.copy(habit = habit) }
     }
 }
